Submitting the buyer delivery form reveals problems in stages. If a pickup option has no locker chosen, submission stops before any empty required field is marked, so the buyer fixes the locker only to be refused again. For some providers that first refusal shows no message at all, and a chosen locker without a shop id crashes the submission.

One submission should mark every empty required field, whether or not a locker is chosen. Every refusal should show exactly one message, with the missing locker taking precedence. Forms accepted today must still send the same request.

validateAndCollectFormData checks the form in a fixed sequence and leaves at the first stage that fails. The first stage is needProvider, which is true when the delivery option contains pickup selection and locker is null. That branch ends in return null, and the loops that call setInputFieldError all sit in the else branch. A buyer with no locker and three blank inputs therefore learns only about the locker, and the blank inputs stay unmarked until the next attempt.

The same branch has a quieter fault. Its when shows a toast for two known provider types, but the else arm is an empty block. For any other provider the method returns null with no feedback, so nothing tells the buyer why the order is not going out.

The third weakness is in how the locker is read. needProvider tests only locker == null, while the collection code stores locker!!.shopId!! under DELIVERY_PARCEL_SHOP_ID. A Locker whose shopId is null passes the check and then throws a NullPointerException at the second assertion. The fragment hands lockers to setLocker from more than one place and saves the current one in its outState, so the presenter should not assume that every locker it receives is complete.

The root of the first problem is that marking blank inputs and building the request are tied together in three near-identical loops, for mandatoryTextInputParameters, accountingTextInputParameters and deliveryTextInputParameters. Each one writes into data and raises errorExists. To mark inputs while the locker is missing, I either repeat those loops in the locker branch or pull them out. Repeating them would make six copies of one rule, so I move the rule into a single helper, collectRequiredFields, and call it before the pickup check.

The helper joins the parameter groups that apply into one list and walks it once. Mandatory parameters always apply, accounting parameters apply when isAccountingInputRequired says so, and delivery parameters apply when containsDeliveryAddressInfo is true. I join the lists with plus rather than passing each one to a function, because the three probably share an element type and this way the presenter does not have to spell that type out. If the lists turn out to be declared with unrelated types, the access to parameter.key will fail to compile, so the mistake cannot slip through.

The order of writes into data needs care. Today the pickup keys such as delivery_zipcode go in first, then the provider, then the required inputs, and a later write replaces an earlier one under the same key. If the helper wrote straight into data before the pickup block, a locker value could overwrite a typed value whenever an option carries both sections. The helper therefore returns its own map, and I add it with putAll at the point where the loops stand now. Inside the helper the groups keep their sequence of mandatory, accounting and delivery, so the last group still wins among them.

The helper returns null when any required input is blank, which replaces the errorExists flag. A nullable map suits this better than a flag beside a half-filled map, because the caller has to test for null before it can use the values. The toast for error_required_field_is_empty moves up to that test. The copy made for a checked same-data box then runs after the test instead of before it. That makes no difference to the result, since data is thrown away whenever a required input is blank.

The accounting condition is worth restating carefully, because it currently combines a negation with a != false comparison. The inputs are required when accounting info is present and either the checkbox is not part of the option or the checkbox is explicitly unchecked. isAccountingInputRequired writes that as two early returns and a final == false. A null from view?.getIsAccountingSameCheckboxChecked() still counts as checked, so a missing view asks for no accounting input, exactly as the present condition does.

For the locker itself I test locker?.shopId == null. This covers both no locker and a locker without a shop id, and both lead to the existing provider toast. The write of the shop id becomes a safe call, so the two assertions disappear. I considered sending an empty string for a missing shop id, as the other locker values do, but an order without a destination id is probably useless to the server, and asking the buyer to choose again is something they can act on.

For the silent else arm I reuse d2d_order_select_missing_package_point. Its resource name describes the situation in general terms, and the lockers string reads as more specific. A new string resource would need translations and would reach beyond this presenter, so reusing an existing text is the smaller step. The two providers that already have a message keep it.

Take a pickup option with locker null, a blank PersonalName and every other mandatory input filled. Assuming PersonalName belongs to the mandatory group, the present code shows the provider toast, if there is one, and returns null without calling setInputFieldError. With the new code, collectRequiredFields marks PersonalName and returns null, then needProvider is true, one pickup toast appears and the method returns null. The required-field toast does not appear as well, because the pickup branch returns first. After a locker is chosen, the marked input is the one thing left for that stage to complain about.

Now take a Locker with shopId null and all inputs filled. Today needProvider is false, because the locker object exists, and locker!!.shopId!! throws. Under the new check needProvider is true, the buyer sees the pickup toast, and nothing is sent. With shopId "1042" instead, needProvider is false in both versions and delivery_parcelshopid holds "1042". So a complete locker gives the same entry as before.

I leave the phone check where it is, after the required inputs. getValidatedPhoneNumber belongs to the view, and calling it on submissions that are already refused might have effects I would have to check first. Its message would also compete with the one toast the buyer is supposed to see. The taxpayer check likewise keeps its place after the phone. The comments on locker and setLocker and the description at the top of the file need to follow the new rules, because a locker without a shopId now counts as missing and blank inputs are marked first.

Tests should pin down the combinations with a mocked view. A missing locker with two blank inputs must give two setInputFieldError calls and exactly one toast, and a provider without its own text must show the package-point message. A locker with a null shopId must not throw and must not reach d2DAgent. A further test should cover an option with both pickup and delivery address sections and check that typed values still replace the locker values under shared keys. Finally, the accounting inputs should be tried with the checkbox absent, checked and unchecked, since that condition has been rewritten and must keep its meaning.

@@ -3,8 +3,9 @@
  * option with values read back from the view. On attach it shows or hides the pickup, delivery
  * address, accounting and same-data sections, then fills the view. On submit,
  * validateAndCollectFormData builds a request map from adParams plus locker, provider, text
- * inputs, the validated phone and the taxpayer type; it returns null after a toast if any check
- * fails, and sendValmeTor then passes the map to D2DAgent. Phone code requests, code checks and
+ * inputs, the validated phone and the taxpayer type. It marks every blank required input, even
+ * while the locker is missing, and returns null after a single toast if any check fails.
+ * sendValmeTor passes a complete map to D2DAgent. Phone code requests, code checks and
  * the order call run on the io scheduler and report back on the main thread. Their subscriptions
  * share one CompositeDisposable, which detachView clears.
  */
@@ -80,8 +81,8 @@
     lateinit var deliveryOption: DeliveryOption
 
     /**
-     * Null until setLocker. While the delivery option needs pickup selection, a null here stops
-     * submission with a provider-specific toast.
+     * Null until setLocker. While the delivery option needs pickup selection, a null here or a
+     * locker without a shopId stops submission with a toast chosen by provider.
      */
     private var locker: Locker? = null
 
@@ -167,18 +168,20 @@
         // Works on a copy so adParams is left unchanged and a failed validation leaves no partial
         // keys behind.
         val data = adParams.toMutableMap()
-        var errorExists = false
-        // Example: a FoxPost option without a chosen locker shows the missing-lockers toast, Gls
-        // shows the missing-package-point toast, and any other provider returns null with no
-        // message.
-        val needProvider = deliveryDataSections.containsPickupPointOrLockerSelection && locker == null
+        // Runs before the pickup check, so blank inputs are marked even while the locker is
+        // missing. The values stay in their own map until the pickup keys are written, because a
+        // typed value replaces a locker value under the same key.
+        val requiredFields = collectRequiredFields()
+        // A locker without a shopId cannot receive a parcel, so it counts as missing. Providers
+        // without a message of their own show the missing-package-point toast.
+        val needProvider =
+            deliveryDataSections.containsPickupPointOrLockerSelection && locker?.shopId == null
         if (needProvider) {
             BoxProviderLegacy.convert(deliveryOption.provider).let { provider ->
                 when (provider) {
                     is FoxPost -> view?.showToastMessageByStringId(R.string.d2d_order_select_missing_lockers)
                     is Gls -> view?.showToastMessageByStringId(R.string.d2d_order_select_missing_package_point)
-                    else -> {
-                    }
+                    else -> view?.showToastMessageByStringId(R.string.d2d_order_select_missing_package_point)
                 }
             }
             return null
@@ -186,7 +189,7 @@
             if (deliveryDataSections.containsPickupPointOrLockerSelection) {
                 // The recipient name comes from the PersonalName input, while zip, city and street
                 // come from the locker, each defaulting to an empty string.
-                data[DELIVERY_PARCEL_SHOP_ID] = locker!!.shopId!!
+                locker?.shopId?.let { shopId -> data[DELIVERY_PARCEL_SHOP_ID] = shopId }
                 data["delivery_address_name"] = view?.getInputFieldValue(PersonalName) ?: ""
                 data["delivery_zipcode"] = locker?.zipCode ?: ""
                 data["delivery_city"] = locker?.city ?: ""
@@ -196,51 +199,13 @@
             // conversion used for the toasts.
             data[DELIVERY_PROVIDER] = deliveryOption.provider
 
-            // A blank field is marked and errorExists is set, but the loop goes on, so every empty
-            // field is marked in one pass before the single toast.
-            mandatoryTextInputParameters
-                .forEach { parameter ->
-                    val value = view?.getInputFieldValue(parameter)
-                    if (value.isNullOrBlank()) {
-                        view?.setInputFieldError(parameter)
-                        errorExists = true
-                    } else {
-                        data[parameter.key] = value
-                    }
-                }
-
-            // Accounting fields are skipped when the "same as delivery" checkbox is shown and not unchecked
-            if (deliveryDataSections.containsAccountingInfo &&
-                !(deliveryDataSections.containsAccountingDataSameCheckbox && view?.getIsAccountingSameCheckboxChecked() != false)
-            ) {
-                // The != false test above treats a missing view as a checked box, so in that case
-                // no accounting field is required.
-                accountingTextInputParameters
-                    .forEach { parameter ->
-                        val value = view?.getInputFieldValue(parameter)
-                        if (value.isNullOrBlank()) {
-                            view?.setInputFieldError(parameter)
-                            errorExists = true
-                        } else {
-                            data[parameter.key] = value
-                        }
-                    }
-            }
-
-            // Same blank check as the mandatory fields, applied only when the option carries
-            // delivery address info.
-            if (deliveryDataSections.containsDeliveryAddressInfo) {
-                deliveryTextInputParameters
-                    .forEach { parameter ->
-                        val value = view?.getInputFieldValue(parameter)
-                        if (value.isNullOrBlank()) {
-                            view?.setInputFieldError(parameter)
-                            errorExists = true
-                        } else {
-                            data[parameter.key] = value
-                        }
-                    }
-            }
+            // Reports all blank required fields with one toast. The phone and tax checks below run
+            // only once every required field is present.
+            if (requiredFields == null) {
+                view?.showToastMessageByStringId(R.string.error_required_field_is_empty)
+                return null
+            }
+            data.putAll(requiredFields)
 
             // Copies values into accounting keys only when the box is explicitly checked. Blank
             // values are skipped without raising an error.
@@ -250,13 +215,6 @@
                         data[parameter.key] = value
                     }
                 }
-            }
-
-            // Reports all required-field errors with one toast. The phone and tax checks below run
-            // only once every required field is present.
-            if (errorExists) {
-                view?.showToastMessageByStringId(R.string.error_required_field_is_empty)
-                return null
             }
 
             // The view returns a number only after it has passed code validation. Null means
@@ -313,8 +271,48 @@
     }
 
     /**
-     * Passing null clears the selection, so the next submission of a pickup option stops with the
-     * missing-locker toast.
+     * Reads every input that the delivery option requires, under its request map key. Each blank
+     * input is marked on the view in the same pass, and a single blank one makes the result null.
+     */
+    private fun collectRequiredFields(): Map<String, Any>? {
+        // The order matters where two groups share a key, because the later group replaces the
+        // value of the earlier one.
+        val requiredParameters =
+            mandatoryTextInputParameters +
+                accountingTextInputParameters
+                    .takeIf { isAccountingInputRequired() }
+                    .orEmpty() +
+                deliveryTextInputParameters
+                    .takeIf { deliveryDataSections.containsDeliveryAddressInfo }
+                    .orEmpty()
+
+        val requiredFields = mutableMapOf<String, Any>()
+        var blankFieldExists = false
+        requiredParameters.forEach { parameter ->
+            val value = view?.getInputFieldValue(parameter)
+            if (value.isNullOrBlank()) {
+                view?.setInputFieldError(parameter)
+                blankFieldExists = true
+            } else {
+                requiredFields[parameter.key] = value
+            }
+        }
+        return requiredFields.takeUnless { blankFieldExists }
+    }
+
+    /**
+     * Accounting inputs are skipped while the "same as delivery" checkbox is shown and not
+     * unchecked. A missing view counts as a checked box, so it requires no accounting input.
+     */
+    private fun isAccountingInputRequired(): Boolean {
+        if (!deliveryDataSections.containsAccountingInfo) return false
+        if (!deliveryDataSections.containsAccountingDataSameCheckbox) return true
+        return view?.getIsAccountingSameCheckboxChecked() == false
+    }
+
+    /**
+     * Passing null clears the selection, so the next submission of a pickup option marks the blank
+     * required inputs and stops with the missing-pickup toast of its provider.
      */
     fun setLocker(locker: Locker?) {
         this.locker = locker
